Every time the game starts and the server is running a promotion, the player gets the same promotion dialog again, even after tapping OK or Cancel on it. That becomes nagging. Once a player has answered a promotion with either button, the game should remember it and not show that promotion again on later launches. A new promotion, one with a different link, should still appear. Closing the dialog without pressing a button should not count as an answer. The request to the server and what it sends should stay exactly as they are.

Today `CheckPromotionFromServer` starts a thread that runs `doCheckPromotion`. That method builds the query from game, zone, store, version and package, reads the reply, and parses it with `new JSONObject(webContent)`. It then passes `jsonObject.getString("message")` and `jsonObject.getString("url")` straight to `ShowPromotion`. Nothing in this path knows whether the player has seen the promotion before. The main activity probably makes this call on every start, since it builds `new ecPromotion(ai, "wc3", "all", "google", 1)` and calls `CheckPromotionFromServer()` right away. So a promotion that stays live on the server comes back at every launch, whatever the player chose last time.

The cause is simple: the class keeps no memory between runs. Its state is just the constructor arguments, and the dialog's buttons do nothing lasting. OK opens the link and Cancel passes a null listener. What I want is a small, persistent record of the promotions the player has answered, checked before a dialog is built.

For storage, Android's `SharedPreferences` is the obvious choice. The file already works with an `Activity` from `WC3Activity.GetActivity()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is one call away and needs no new dependency. I add imports for `Context` and `SharedPreferences` next to the existing `android.content` ones. The preferences file gets a fixed name held in a constant beside `TAG`, and each entry is a boolean keyed by a constant prefix plus the promotion's link.

I key on the link and not the message, because the link says what is being promoted. The server may reword the message for the same target, and that should not bring the dialog back. A different link means a different promotion, and it shows as it does today. I considered keying on the message and link together, but then any change to the wording would show the dialog again, which is the nagging I am trying to stop. I also rejected storing only the last answered link. If the server switched between two campaigns, each switch would wipe the other's record.

The check goes in `doCheckPromotion`, after both `getString` calls and before `ShowPromotion`. It runs on the background thread, and reading preferences there is fine. I first pull `message` and `link` into locals. That keeps the existing behavior where a missing key throws `JSONException` into the catch, and it lets me test the link before anything goes to the UI thread. When the link is already recorded, I log it with `ecLogUtil.ecLogInfo` and return. The return sits inside the `try`, so the `finally` block still disconnects the connection and closes the stream as before.

The record is written in `ShowPromotion`, from the button listeners. The OK listener marks the promotion answered and then calls `startActivity`. Marking first means that if no app can handle the link and `startActivity` throws, the answer is still saved. The Cancel button gets a real listener in place of `null`, and it only marks the promotion. The write uses `apply()`, so it does not block the UI thread in `onClick`. The three small helpers follow the file's capitalised method naming. `IsPromotionAnswered` reads through `WC3Activity.GetActivity()`, `MarkPromotionAnswered` takes the activity that `ShowPromotion` already holds, and `GetPreferences` opens the file for both.

Dismissing the dialog with Back or by tapping outside it calls neither button listener, so nothing is recorded. I want that on purpose. A player who just closed the dialog has not answered it, and seeing it once more on a later launch is reasonable. I leave the builder's cancelable default alone and add no cancel listener.

Nothing sent to the server changes. The URL format string, the `Locale.CHINA` formatting, the GET method and both 5000 ms timeouts stay as they are. The server still gets a request on every launch, which keeps the check simple and lets a new promotion show up at once. Filtering happens only after the reply is parsed. Failures also behave as before: an `IOException` or `JSONException` prints a stack trace and shows nothing.

Here is one example reply: a `message` of "Try the new map" and a `url` of "https://a/b". Today the first launch shows the dialog, the player taps Cancel, and the next launch shows the same dialog again. With the change, tapping Cancel stores `true` under the prefix plus "https://a/b". On the next launch `IsPromotionAnswered("https://a/b")` returns true, the method logs the link and returns, and no dialog appears. If the server later replies with url "https://a/c", that key is absent and `getBoolean` returns its default of false, so the dialog shows as it does today.

A second example: a reply whose `url` is an empty string. `getString` returns "" for it, so the key is just the prefix. It is stored and checked like any other link, so an answered empty-link promotion stays suppressed until its link changes. That is consistent, and it does not crash.

Callers need no changes. The constructor signature and `CheckPromotionFromServer` are untouched, so the activity call and the test call `new ecPromotion(activity.getApplicationInfo(), "wc3", "all", "google", 1).CheckPromotionFromServer()` still compile. The first time a given promotion appears, they get the same dialog as before. The one thing a caller would notice is that an answered promotion no longer reappears. Records survive app restarts and are removed only by clearing app data.

Comments need updating to stay true. The file header says the dialog is posted whenever message and link are present. It needs a sentence saying answered promotions are remembered and skipped. The Javadoc on `CheckPromotionFromServer` should say an already answered promotion is not shown. The Javadoc on `ShowPromotion` should say that either button records the answer.

A test should check that after the negative or positive button is clicked, the preferences file holds `true` for the prefix plus that link. It should check that a second check with the same reply does not reach `ShowPromotion`, while a reply with a different link does. It should check that dismissing without a button leaves the key unset. And it should check that an incomplete reply still shows nothing and writes nothing, since the `JSONException` is thrown before the new check.

@@ -2,14 +2,17 @@
  * Sends the game, zone, store, version and package name as a query over HTTPS on a background
  * thread, and parses the reply as JSON holding a message and a link. When both are present, it
  * posts an alert dialog to the activity's UI thread, and the dialog's OK button opens the link. A
- * network or parse failure only prints a stack trace.
+ * network or parse failure only prints a stack trace. Pressing OK or Cancel records the link in the
+ * app's shared preferences, and a promotion whose link is recorded is not shown again.
  */
 package com.lanmerix.promotion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
@@ -32,6 +35,14 @@
  */
 public class ecPromotion {
     private static final String TAG = ecPromotion.class.getSimpleName();
+    /**
+     * Preferences file that remembers which promotions the player has answered.
+     */
+    private static final String PREFS_NAME = "ecPromotion";
+    /**
+     * Prepended to a promotion's link to form its key in the preferences file.
+     */
+    private static final String KEY_ANSWERED_PREFIX = "answered:";
 
     private ApplicationInfo mAppInfo;
     private String mGame, mZone, mStore;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The request runs on its own thread. On any failure nothing is shown.
+     * The request runs on its own thread. On any failure nothing is shown, and a promotion the
+     * player already answered with OK or Cancel is not shown again.
      */
     public void CheckPromotionFromServer() {
         new Thread(new Runnable() {
@@ -81,7 +93,14 @@
             JSONObject jsonObject = new JSONObject(webContent);
             // getString throws JSONException when either key is missing, which lands in the catch
             // below, so an incomplete reply shows no dialog.
-            ShowPromotion(jsonObject.getString("message"), jsonObject.getString("url"));
+            String message = jsonObject.getString("message");
+            String link = jsonObject.getString("url");
+            // A promotion the player already answered is skipped; the finally block still runs.
+            if (IsPromotionAnswered(link)) {
+                ecLogUtil.ecLogInfo(TAG, "promotion already answered:" + link);
+                return;
+            }
+            ShowPromotion(message, link);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
@@ -101,7 +120,8 @@
 
 
     /**
-     * A dialog with the promotion's message; its button opens the promotion's link.
+     * A dialog with the promotion's message; its OK button opens the promotion's link. Either
+     * button records the link as answered, while dismissing the dialog otherwise records nothing.
      */
     private void ShowPromotion(final String message, final String link) {
         final Activity activity = WC3Activity.GetActivity();
@@ -114,14 +134,40 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Recorded first, so the answer is kept even if no app opens the link.
+                                MarkPromotionAnswered(activity, link);
                                 // The link is parsed as given, and ACTION_VIEW lets the system
                                 // choose the app that opens it.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                             }
                         })
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MarkPromotionAnswered(activity, link);
+                            }
+                        })
                         .show();
             }
         });
     }
+
+    /**
+     * Whether the player has already pressed OK or Cancel on the promotion with this link.
+     */
+    private boolean IsPromotionAnswered(String link) {
+        final Activity activity = WC3Activity.GetActivity();
+        return GetPreferences(activity).getBoolean(KEY_ANSWERED_PREFIX + link, false);
+    }
+
+    /**
+     * Remembers across launches that the promotion with this link has been answered.
+     */
+    private void MarkPromotionAnswered(Activity activity, String link) {
+        GetPreferences(activity).edit().putBoolean(KEY_ANSWERED_PREFIX + link, true).apply();
+    }
+
+    private static SharedPreferences GetPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
